save stores only 19 of the 62 APM switches, so load cannot bring back the other 43 on the next run. Until fresh configuration is applied, monitors such as FPS, LCP, network or delayed initialization run with whatever ApmSwitches already holds, not with what was last saved.

Saving and loading should cover every switch, so that a run starts from the complete last saved configuration. load will therefore also overwrite those 43 switches whenever a value is stored for them. Preferences saved by earlier versions must keep working: existing key strings and fallbacks stay, and a switch with no stored value must be left untouched.

The header comment states the situation directly: save writes 19 switches to SharedPreferences, and load reads the same 19 back into ApmSwitches. The comment above the companion adds that every switch save does not persist keeps whatever value ApmSwitches already holds. The remaining 43 switches are therefore forgotten between runs, although the object that save is called on holds a value for each of them.

This matters because the program really uses this pair: ApmSwitchLoader calls ApmToggles.load(it) and toggle.save(it) on an optional preferences object. load is probably the early step that runs before newer configuration arrives. During that window a run gets a mixture, with crash and ANR switches from the last saved configuration and most monitors from the initial state of the holder.

A concrete case shows it. Suppose save runs on an instance with anrOn false and fpsMonitorOn true. Under the present lines, "sp_key_anr_on" is stored as false and nothing is stored for fpsMonitorOn. On the next run, load calls setAnrOn(false) but never calls setFpsMonitorOn, so FPS monitoring depends on the holder. With all switches stored, the same save also writes "sp_key_fps_monitor_on" as true, and load calls setFpsMonitorOn(true).

lcpOn has the same gap in a more visible form. The comment on setLcpOn says that save does not persist the value and that load never restores it, so a caller who changes it and then saves loses the change on the next run. Once lcpOn is stored like the rest, that comment becomes false, and I rewrite it to name both routes by which the value reaches ApmSwitches.

The delicate part is what load does when a key is absent. For the existing 19 keys it passes a fallback to getBoolean, and the setter is always called. If I copy that pattern for the 43 new keys, the first run after an upgrade goes wrong, because the preferences then hold only the old keys. A line such as setTrackerSyncReport(sp.getBoolean(key, false)) would force that switch to false although nobody ever chose false.

So the new keys need a different rule: call the setter only if the key is stored. I put that rule in a small private helper, ifStored, which checks contains(key) before it reads the value. For preferences from an earlier version, contains returns false for "sp_key_tracker_sync_report", the setter is not called, and ApmSwitches keeps its value exactly as it does today. The false inside the helper's getBoolean call is only there because the method needs a second argument. It plays no part once contains has returned true, barring a concurrent removal of the key.

I leave the 19 existing fallbacks alone, even where they look odd. The comments in load already point out that an absent "sp_key_native_crash_abort_message" gives false while the constructor default is true, and that the same mismatch exists for anrDumpCpuInfo and unifySampleRate. Moving these 19 to the new rule would change what a first run does with the crash switches, which is a separate decision.

I also considered letting load build an ApmToggles from the preferences and call applyToSettings on it. That would always supply a value for every field, so it would lose the distinction between a stored false and an absent key. It would also miss two switches, because the comment in save says that applyToSettings does not pass on uploadProtectLogOn and nativeCrashInMainThreadOn. Direct setter calls avoid both problems.

Storing the whole object as one JSON string is tempting too, since Gson is already in use here. However, it would introduce a second stored format beside the existing boolean keys, and load would still have to understand the old keys for users who upgrade. One boolean per switch extends the present format without replacing it, and an older version that reads the file simply ignores the additional keys.

With 62 keys written in one function and read in another, the warning in save that the keys must match character for character becomes a real burden. A misspelled key would be worse under the new rule, because contains would return false and the switch would silently never be restored. I therefore declare each key once as a private constant in the companion and use it on both sides. The 19 existing strings keep their exact spelling, including the mixture of _toggle, _on and bare endings, since saved data depends on them.

There is one change that callers can notice, and it concerns ordering. Today, if applyToSettings runs first and load runs later, the 43 unsaved switches survive the load. Afterwards load overwrites them too, wherever a value is stored. This is the rule the header already describes for the shared switches, where the last writer decides, and it now reaches further. It still has to be checked that no startup path applies fresh configuration and then loads older preferences over it.

The new keys follow the sp_key_ prefix. If other code stores its own values in the same preferences, a collision is conceivable, so a search for the new strings is worthwhile before merging. The setters themselves are probably plain assignments, but they are called earlier in a run than before, so any setter with a side effect deserves a look as well. Cost is not a concern: all puts still go through one Editor and one final apply(), and the additional reads are lookups in preferences that are already open.

Several comments have to follow the behaviour. The header needs the new count and the two rules for absent keys, the companion comment can no longer speak of switches that save does not persist, and the note about the last of the 19 keys has to mark the border between the two groups in load. The remarks on individual fallbacks stay true and remain where they are.

Tests should pin three things. A round trip should save an instance, reset ApmSwitches to the opposite values, load, and compare all 62 switches, once with each switch true and once with each false, so that a swapped key or setter shows up. A load from preferences that contain only the 19 older keys should leave the other 43 switches at values set beforehand. Finally, the 19 older key strings should be asserted as literals, because a round trip alone would still pass if one of them were renamed.

@@ -3,9 +3,11 @@
  * keys, and moves them into the shared ApmSwitches holder. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor; Gson can use it, and a JSON object that
  * lacks a key leaves that switch at its default. applyToSettings copies the in-memory values into
- * ApmSwitches in one pass. save writes 19 of them to SharedPreferences, and the companion load
- * reads those same 19 keys back directly into ApmSwitches. Because applyToSettings and load both
- * write to ApmSwitches, whichever runs last decides the 17 switches they share.
+ * ApmSwitches in one pass. save writes all 62 of them to SharedPreferences, and the companion load
+ * reads the same keys back directly into ApmSwitches. For 19 keys load passes a fallback when the
+ * key is absent; the other 43 switches are only touched if a value is stored for them. Because
+ * applyToSettings and load both write to ApmSwitches, whichever runs last decides each switch that
+ * both of them set.
  */
 package apm.config
 
@@ -357,33 +359,77 @@
         // putBoolean below is buffered in that one Editor and nothing reaches storage until the
         // final apply().
         sp.edit().apply {
-            // The keys written here must match the keys load reads, character for character. If a
-            // key is spelled differently in one of the two places, load silently falls back to its
-            // own default for that switch.
-            putBoolean("sp_key_apm_toggle", apmOn)
-            putBoolean("sp_key_java_crash_toggle", javaCrashOn)
-            putBoolean("sp_key_native_crash_toggle", nativeCrashOn)
-            putBoolean("sp_key_log_splitting_toggle", logSplittingOn)
-            putBoolean("sp_key_dump_sig_and_fork_dump_stack_toggle", isDumpSigAndForkDumpStackOn)
-            putBoolean("sp_key_crash_protector_toggle", telleViaOn)
+            // The keys are the constants declared in Loader, which load uses as well. A switch
+            // that is written here but not read in load is silently never restored.
+            putBoolean(KEY_APM_TOGGLE, apmOn)
+            putBoolean(KEY_JAVA_CRASH_TOGGLE, javaCrashOn)
+            putBoolean(KEY_NATIVE_CRASH_TOGGLE, nativeCrashOn)
+            putBoolean(KEY_LOG_SPLITTING_TOGGLE, logSplittingOn)
+            putBoolean(KEY_DUMP_SIG_AND_FORK_DUMP_STACK_TOGGLE, isDumpSigAndForkDumpStackOn)
+            putBoolean(KEY_CRASH_PROTECTOR_TOGGLE, telleViaOn)
             // This key and sp_key_native_crash_in_main_thread_toggle hold the two switches that
             // applyToSettings does not pass on. Persisting them here is what lets load hand them
             // to ApmSwitches on a later run.
-            putBoolean("sp_key_upload_protect_log_toggle", uploadProtectLogOn)
-            putBoolean("sp_key_oom_finish_activity_toggle", oomFinishActivityOn)
-            putBoolean("sp_key_native_crash_in_main_thread_toggle", nativeCrashInMainThreadOn)
-            putBoolean("sp_key_native_crash_abort_message", nativeCrashAbortMessage)
-            putBoolean("sp_key_java_crash_optimize", javaCrashOptimize)
-            putBoolean("sp_key_native_crash_optimize", nativeCrashOptimize)
-            putBoolean("sp_key_anr_on", anrOn)
-            putBoolean("sp_key_anr_in_child_thread_on", anrInChildThreadOn)
-            putBoolean("sp_key_anr_hook_write_on", anrHookWriteOn)
-            putBoolean("sp_key_anr_dump_cpu_info_on", anrDumpCpuInfo)
+            putBoolean(KEY_UPLOAD_PROTECT_LOG_TOGGLE, uploadProtectLogOn)
+            putBoolean(KEY_OOM_FINISH_ACTIVITY_TOGGLE, oomFinishActivityOn)
+            putBoolean(KEY_NATIVE_CRASH_IN_MAIN_THREAD_TOGGLE, nativeCrashInMainThreadOn)
+            putBoolean(KEY_NATIVE_CRASH_ABORT_MESSAGE, nativeCrashAbortMessage)
+            putBoolean(KEY_JAVA_CRASH_OPTIMIZE, javaCrashOptimize)
+            putBoolean(KEY_NATIVE_CRASH_OPTIMIZE, nativeCrashOptimize)
+            putBoolean(KEY_ANR_ON, anrOn)
+            putBoolean(KEY_ANR_IN_CHILD_THREAD_ON, anrInChildThreadOn)
+            putBoolean(KEY_ANR_HOOK_WRITE_ON, anrHookWriteOn)
+            putBoolean(KEY_ANR_DUMP_CPU_INFO_ON, anrDumpCpuInfo)
             // The key name does not follow the field name. The stored value is unifySampleRate,
             // and load reads it back into setUnifySampleRate.
-            putBoolean("sp_key_unify_sampled", unifySampleRate)
-            putBoolean("sp_key_frame_graph", frameGraph)
-            putBoolean("sp_key_sampled_by_days", sampledByDays)
+            putBoolean(KEY_UNIFY_SAMPLED, unifySampleRate)
+            putBoolean(KEY_FRAME_GRAPH, frameGraph)
+            putBoolean(KEY_SAMPLED_BY_DAYS, sampledByDays)
+            // Preferences saved by earlier versions lack the keys from here on, so load reads them
+            // through ifStored.
+            putBoolean(KEY_FPS_MONITOR_ON, fpsMonitorOn)
+            putBoolean(KEY_STORAGE_MONITOR_ON, storageMonitorOn)
+            putBoolean(KEY_LAUNCH_MONITOR_ON, launchMonitorOn)
+            putBoolean(KEY_LAUNCH2_MONITOR_ON, launch2MonitorOn)
+            putBoolean(KEY_PAGE_LOADING_MONITOR_ON, pageLoadingMonitorOn)
+            putBoolean(KEY_PAGE_MONITOR_NEW_DETECTION_ALGORITHM, pageMonitorNewDetectionAlgorithm)
+            putBoolean(KEY_NETWORK_MONITOR_ON, networkMonitorOn)
+            putBoolean(KEY_TCP_NETWORK_MONITOR_ON, tcpNetworkMonitorOn)
+            putBoolean(KEY_CUSTOM_MONITOR_ON, customMonitorOn)
+            putBoolean(KEY_RN_ERROR_ON, rnErrorOn)
+            putBoolean(KEY_NON_FATAL_ON, nonFatalOn)
+            putBoolean(KEY_IMAGE_MONITOR_ON, imageMonitorOn)
+            putBoolean(KEY_MEMORY_USAGE_MONITOR_ON, memoryUsageMonitorOn)
+            putBoolean(KEY_BLOCK_ON, blockOn)
+            putBoolean(KEY_LCP_ON, lcpOn)
+            putBoolean(KEY_IO_ON, ioOn)
+            putBoolean(KEY_KOOM_DETECT_MONITOR_ON, koomDetectMonitorOn)
+            putBoolean(KEY_WELNEDEX_MONITOR_ON, welnedexMonitorOn)
+            putBoolean(KEY_DEVICE_LABEL_MONITOR_ON, deviceLabelMonitorOn)
+            putBoolean(KEY_USE_PAGE_ID_V2, usePageIdV2)
+            putBoolean(KEY_UI_MODULE_ON, uiModuleOn)
+            putBoolean(KEY_ANR_OPTIMIZE, anrOptimize)
+            putBoolean(KEY_THREADS_IN_EXTRA_FILE, threadsInExtraFile)
+            putBoolean(KEY_TRACKER_SYNC_REPORT, trackerSyncReport)
+            putBoolean(KEY_GLIDE_REMOVE_OPT, glideRemoveOpt)
+            putBoolean(KEY_LOOPER_MONITOR_ON, looperMonitorOn)
+            putBoolean(KEY_ANR_REPORT_MESSAGE_QUEUE, anrReportMessageQueue)
+            putBoolean(KEY_ANR_COMBINE_SHORT_MESSAGE, anrCombineShortMessage)
+            putBoolean(KEY_ANR_PARSE_TRACE, anrParseTrace)
+            putBoolean(KEY_BLOCK_REPORT_INPUT, blockReportInput)
+            putBoolean(KEY_ANR_DISABLE_DUMP_ALL_THREADS, anrDisableDumpAllThreads)
+            putBoolean(KEY_TOUCH_EVENT_INTERCEPT_ON, touchEventInterceptOn)
+            putBoolean(KEY_ZALLA_TEC2_ON, zallaTec2On)
+            putBoolean(KEY_DELAY_INITIALIZATION, delayInitialization)
+            putBoolean(KEY_FROM_PAGE_SOURCE_OPT, fromPageSourceOpt)
+            putBoolean(KEY_APPLICATION_EXIT_ON, applicationExitOn)
+            putBoolean(KEY_TOUCH_EVENT_INTERCEPT_ON_NEW, touchEventInterceptOnNew)
+            putBoolean(KEY_LCP_COROUTINE_TO_THREAD_POOL, lcpCoroutineToThreadPool)
+            putBoolean(KEY_CYVI_VEX_ON, cyviVexOn)
+            putBoolean(KEY_DENOMINATOR_REPORT_ON, denominatorReportOn)
+            putBoolean(KEY_FLUENCY_NORMALIZATION, fluencyNormalization)
+            putBoolean(KEY_APT_LOG_UPLOAD, aptLogUpload)
+            putBoolean(KEY_APM_UPLOAD_LOG, apmUploadLog)
             // Called with no lambda inside the Editor receiver, this resolves to
             // SharedPreferences.Editor.apply(), not to the Kotlin scope function. It updates the
             // in-memory preferences at once and writes to disk asynchronously. Without it, all the
@@ -413,8 +459,8 @@
             return lcpOn
         }
 
-    // save does not persist lcpOn. A value set here reaches ApmSwitches only if applyToSettings
-    // runs afterwards, and load never restores it.
+    // A value set here reaches ApmSwitches only if applyToSettings runs afterwards, or through
+    // save followed by load, which restores it on a later run.
     fun setLcpOn(b: Boolean) {
         lcpOn = b
     }
@@ -456,9 +502,80 @@
     }
     
     // load writes straight into ApmSwitches and builds no ApmToggles, so there is no
-    // config object to return or save again. Switches that save does not persist keep whatever
-    // value ApmSwitches already holds.
+    // config object to return or save again. Switches read through ifStored keep whatever value
+    // ApmSwitches already holds when the preferences have no entry for them.
     companion object Loader {
+
+        // Saved data depends on these strings, so an existing one must not be renamed.
+        private const val KEY_APM_TOGGLE = "sp_key_apm_toggle"
+        private const val KEY_JAVA_CRASH_TOGGLE = "sp_key_java_crash_toggle"
+        private const val KEY_NATIVE_CRASH_TOGGLE = "sp_key_native_crash_toggle"
+        private const val KEY_LOG_SPLITTING_TOGGLE = "sp_key_log_splitting_toggle"
+        private const val KEY_DUMP_SIG_AND_FORK_DUMP_STACK_TOGGLE = "sp_key_dump_sig_and_fork_dump_stack_toggle"
+        private const val KEY_CRASH_PROTECTOR_TOGGLE = "sp_key_crash_protector_toggle"
+        private const val KEY_UPLOAD_PROTECT_LOG_TOGGLE = "sp_key_upload_protect_log_toggle"
+        private const val KEY_OOM_FINISH_ACTIVITY_TOGGLE = "sp_key_oom_finish_activity_toggle"
+        private const val KEY_NATIVE_CRASH_IN_MAIN_THREAD_TOGGLE = "sp_key_native_crash_in_main_thread_toggle"
+        private const val KEY_NATIVE_CRASH_ABORT_MESSAGE = "sp_key_native_crash_abort_message"
+        private const val KEY_JAVA_CRASH_OPTIMIZE = "sp_key_java_crash_optimize"
+        private const val KEY_NATIVE_CRASH_OPTIMIZE = "sp_key_native_crash_optimize"
+        private const val KEY_ANR_ON = "sp_key_anr_on"
+        private const val KEY_ANR_IN_CHILD_THREAD_ON = "sp_key_anr_in_child_thread_on"
+        private const val KEY_ANR_HOOK_WRITE_ON = "sp_key_anr_hook_write_on"
+        private const val KEY_ANR_DUMP_CPU_INFO_ON = "sp_key_anr_dump_cpu_info_on"
+        private const val KEY_UNIFY_SAMPLED = "sp_key_unify_sampled"
+        private const val KEY_FRAME_GRAPH = "sp_key_frame_graph"
+        private const val KEY_SAMPLED_BY_DAYS = "sp_key_sampled_by_days"
+        private const val KEY_FPS_MONITOR_ON = "sp_key_fps_monitor_on"
+        private const val KEY_STORAGE_MONITOR_ON = "sp_key_storage_monitor_on"
+        private const val KEY_LAUNCH_MONITOR_ON = "sp_key_launch_monitor_on"
+        private const val KEY_LAUNCH2_MONITOR_ON = "sp_key_launch2_monitor_on"
+        private const val KEY_PAGE_LOADING_MONITOR_ON = "sp_key_page_loading_monitor_on"
+        private const val KEY_PAGE_MONITOR_NEW_DETECTION_ALGORITHM = "sp_key_page_monitor_new_detection_algorithm"
+        private const val KEY_NETWORK_MONITOR_ON = "sp_key_network_monitor_on"
+        private const val KEY_TCP_NETWORK_MONITOR_ON = "sp_key_tcp_network_monitor_on"
+        private const val KEY_CUSTOM_MONITOR_ON = "sp_key_custom_monitor_on"
+        private const val KEY_RN_ERROR_ON = "sp_key_rn_error_on"
+        private const val KEY_NON_FATAL_ON = "sp_key_non_fatal_on"
+        private const val KEY_IMAGE_MONITOR_ON = "sp_key_image_monitor_on"
+        private const val KEY_MEMORY_USAGE_MONITOR_ON = "sp_key_memory_usage_monitor_on"
+        private const val KEY_BLOCK_ON = "sp_key_block_on"
+        private const val KEY_LCP_ON = "sp_key_lcp_on"
+        private const val KEY_IO_ON = "sp_key_io_on"
+        private const val KEY_KOOM_DETECT_MONITOR_ON = "sp_key_koom_detect_monitor_on"
+        private const val KEY_WELNEDEX_MONITOR_ON = "sp_key_welnedex_monitor_on"
+        private const val KEY_DEVICE_LABEL_MONITOR_ON = "sp_key_device_label_monitor_on"
+        private const val KEY_USE_PAGE_ID_V2 = "sp_key_use_page_id_v2"
+        private const val KEY_UI_MODULE_ON = "sp_key_ui_module_on"
+        private const val KEY_ANR_OPTIMIZE = "sp_key_anr_optimize"
+        private const val KEY_THREADS_IN_EXTRA_FILE = "sp_key_threads_in_extra_file"
+        private const val KEY_TRACKER_SYNC_REPORT = "sp_key_tracker_sync_report"
+        private const val KEY_GLIDE_REMOVE_OPT = "sp_key_glide_remove_opt"
+        private const val KEY_LOOPER_MONITOR_ON = "sp_key_looper_monitor_on"
+        private const val KEY_ANR_REPORT_MESSAGE_QUEUE = "sp_key_anr_report_message_queue"
+        private const val KEY_ANR_COMBINE_SHORT_MESSAGE = "sp_key_anr_combine_short_message"
+        private const val KEY_ANR_PARSE_TRACE = "sp_key_anr_parse_trace"
+        private const val KEY_BLOCK_REPORT_INPUT = "sp_key_block_report_input"
+        private const val KEY_ANR_DISABLE_DUMP_ALL_THREADS = "sp_key_anr_disable_dump_all_threads"
+        private const val KEY_TOUCH_EVENT_INTERCEPT_ON = "sp_key_touch_event_intercept_on"
+        private const val KEY_ZALLA_TEC2_ON = "sp_key_zalla_tec2_on"
+        private const val KEY_DELAY_INITIALIZATION = "sp_key_delay_initialization"
+        private const val KEY_FROM_PAGE_SOURCE_OPT = "sp_key_from_page_source_opt"
+        private const val KEY_APPLICATION_EXIT_ON = "sp_key_application_exit_on"
+        private const val KEY_TOUCH_EVENT_INTERCEPT_ON_NEW = "sp_key_touch_event_intercept_on_new"
+        private const val KEY_LCP_COROUTINE_TO_THREAD_POOL = "sp_key_lcp_coroutine_to_thread_pool"
+        private const val KEY_CYVI_VEX_ON = "sp_key_cyvi_vex_on"
+        private const val KEY_DENOMINATOR_REPORT_ON = "sp_key_denominator_report_on"
+        private const val KEY_FLUENCY_NORMALIZATION = "sp_key_fluency_normalization"
+        private const val KEY_APT_LOG_UPLOAD = "sp_key_apt_log_upload"
+        private const val KEY_APM_UPLOAD_LOG = "sp_key_apm_upload_log"
+
+        // Calls setter with the stored value, or does nothing when the key is absent.
+        private inline fun SharedPreferences.ifStored(key: String, setter: (Boolean) -> Unit) {
+            if (contains(key)) {
+                setter(getBoolean(key, false))
+            }
+        }
 
         /**
          * 从 SharedPreferences 加载配置
@@ -469,38 +586,83 @@
             // getBoolean returns the second argument when the key is absent. With empty
             // preferences, for example on a first run, this line sets apmOn to true, and the next
             // two lines turn both crash switches on.
-            toggles.setApmOn(sp.getBoolean("sp_key_apm_toggle", true))
-            toggles.setJavaCrashOn(sp.getBoolean("sp_key_java_crash_toggle", true))
-            toggles.setNativeCrashOn(sp.getBoolean("sp_key_native_crash_toggle", true))
+            toggles.setApmOn(sp.getBoolean(KEY_APM_TOGGLE, true))
+            toggles.setJavaCrashOn(sp.getBoolean(KEY_JAVA_CRASH_TOGGLE, true))
+            toggles.setNativeCrashOn(sp.getBoolean(KEY_NATIVE_CRASH_TOGGLE, true))
             // The fallback values here do not always equal the constructor defaults. With the key
             // absent, setLogSplittingOn(false) is called, whereas a default-built ApmToggles
             // passed through applyToSettings sets it to true. The result depends on which of the
             // two ran last.
-            toggles.setLogSplittingOn(sp.getBoolean("sp_key_log_splitting_toggle", false))
-            toggles.setDumpSigAndForkDumpStackOn(sp.getBoolean("sp_key_dump_sig_and_fork_dump_stack_toggle", true))
-            toggles.setTelleViaOn(sp.getBoolean("sp_key_crash_protector_toggle", false))
+            toggles.setLogSplittingOn(sp.getBoolean(KEY_LOG_SPLITTING_TOGGLE, false))
+            toggles.setDumpSigAndForkDumpStackOn(sp.getBoolean(KEY_DUMP_SIG_AND_FORK_DUMP_STACK_TOGGLE, true))
+            toggles.setTelleViaOn(sp.getBoolean(KEY_CRASH_PROTECTOR_TOGGLE, false))
             // This switch and nativeCrashInMainThreadOn two lines below are set from preferences
             // only here, never from applyToSettings.
-            toggles.setUploadProtectLogOn(sp.getBoolean("sp_key_upload_protect_log_toggle", false))
-            toggles.setOomFinishActivityOn(sp.getBoolean("sp_key_oom_finish_activity_toggle", false))
-            toggles.setNativeCrashInMainThreadOn(sp.getBoolean("sp_key_native_crash_in_main_thread_toggle", false))
+            toggles.setUploadProtectLogOn(sp.getBoolean(KEY_UPLOAD_PROTECT_LOG_TOGGLE, false))
+            toggles.setOomFinishActivityOn(sp.getBoolean(KEY_OOM_FINISH_ACTIVITY_TOGGLE, false))
+            toggles.setNativeCrashInMainThreadOn(sp.getBoolean(KEY_NATIVE_CRASH_IN_MAIN_THREAD_TOGGLE, false))
             // With the key absent this passes false, while the constructor default for
             // nativeCrashAbortMessage is true.
-            toggles.setNativeCrashAbortMessage(sp.getBoolean("sp_key_native_crash_abort_message", false))
-            toggles.setJavaCrashOptimize(sp.getBoolean("sp_key_java_crash_optimize", true))
-            toggles.setNativeCrashOptimize(sp.getBoolean("sp_key_native_crash_optimize", true))
-            toggles.setAnrOn(sp.getBoolean("sp_key_anr_on", true))
-            toggles.setAnrInChildThreadOn(sp.getBoolean("sp_key_anr_in_child_thread_on", true))
-            toggles.setAnrHookWriteOn(sp.getBoolean("sp_key_anr_hook_write_on", true))
+            toggles.setNativeCrashAbortMessage(sp.getBoolean(KEY_NATIVE_CRASH_ABORT_MESSAGE, false))
+            toggles.setJavaCrashOptimize(sp.getBoolean(KEY_JAVA_CRASH_OPTIMIZE, true))
+            toggles.setNativeCrashOptimize(sp.getBoolean(KEY_NATIVE_CRASH_OPTIMIZE, true))
+            toggles.setAnrOn(sp.getBoolean(KEY_ANR_ON, true))
+            toggles.setAnrInChildThreadOn(sp.getBoolean(KEY_ANR_IN_CHILD_THREAD_ON, true))
+            toggles.setAnrHookWriteOn(sp.getBoolean(KEY_ANR_HOOK_WRITE_ON, true))
             // With the key absent this passes false, while the constructor default for
             // anrDumpCpuInfo is true.
-            toggles.setAnrDumpCpuInfo(sp.getBoolean("sp_key_anr_dump_cpu_info_on", false))
+            toggles.setAnrDumpCpuInfo(sp.getBoolean(KEY_ANR_DUMP_CPU_INFO_ON, false))
             // This reads the key written from unifySampleRate. With the key absent it passes
             // false, while the constructor default is true.
-            toggles.setUnifySampleRate(sp.getBoolean("sp_key_unify_sampled", false))
-            toggles.setFrameGraph(sp.getBoolean("sp_key_frame_graph", false))
-            // This is the last of the 19 keys, in the same set that save writes.
-            toggles.setSampledByDays(sp.getBoolean("sp_key_sampled_by_days", false))
+            toggles.setUnifySampleRate(sp.getBoolean(KEY_UNIFY_SAMPLED, false))
+            toggles.setFrameGraph(sp.getBoolean(KEY_FRAME_GRAPH, false))
+            // This is the last of the 19 keys that have a fallback.
+            toggles.setSampledByDays(sp.getBoolean(KEY_SAMPLED_BY_DAYS, false))
+            // Preferences saved by earlier versions have no entry for the 43 switches below. They
+            // have no fallback, so that an absent key does not overwrite the value in ApmSwitches.
+            sp.ifStored(KEY_FPS_MONITOR_ON) { toggles.setFpsMonitorOn(it) }
+            sp.ifStored(KEY_STORAGE_MONITOR_ON) { toggles.setStorageMonitorOn(it) }
+            sp.ifStored(KEY_LAUNCH_MONITOR_ON) { toggles.setLaunchMonitorOn(it) }
+            sp.ifStored(KEY_LAUNCH2_MONITOR_ON) { toggles.setLaunch2MonitorOn(it) }
+            sp.ifStored(KEY_PAGE_LOADING_MONITOR_ON) { toggles.setPageLoadingMonitorOn(it) }
+            sp.ifStored(KEY_PAGE_MONITOR_NEW_DETECTION_ALGORITHM) { toggles.setPageMonitorNewDetectionAlgorithm(it) }
+            sp.ifStored(KEY_NETWORK_MONITOR_ON) { toggles.setNetworkMonitorOn(it) }
+            sp.ifStored(KEY_TCP_NETWORK_MONITOR_ON) { toggles.setTcpNetworkMonitorOn(it) }
+            sp.ifStored(KEY_CUSTOM_MONITOR_ON) { toggles.setCustomMonitorOn(it) }
+            sp.ifStored(KEY_RN_ERROR_ON) { toggles.setRnErrorOn(it) }
+            sp.ifStored(KEY_NON_FATAL_ON) { toggles.setNonFatalOn(it) }
+            sp.ifStored(KEY_IMAGE_MONITOR_ON) { toggles.setImageMonitorOn(it) }
+            sp.ifStored(KEY_MEMORY_USAGE_MONITOR_ON) { toggles.setMemoryUsageMonitorOn(it) }
+            sp.ifStored(KEY_BLOCK_ON) { toggles.setBlockOn(it) }
+            sp.ifStored(KEY_LCP_ON) { toggles.setLcpOn(it) }
+            sp.ifStored(KEY_IO_ON) { toggles.setIoOn(it) }
+            sp.ifStored(KEY_KOOM_DETECT_MONITOR_ON) { toggles.setKoomDetectMonitorOn(it) }
+            sp.ifStored(KEY_WELNEDEX_MONITOR_ON) { toggles.setWelnedexMonitorOn(it) }
+            sp.ifStored(KEY_DEVICE_LABEL_MONITOR_ON) { toggles.setDeviceLabelMonitorOn(it) }
+            sp.ifStored(KEY_USE_PAGE_ID_V2) { toggles.setUsePageIdV2(it) }
+            sp.ifStored(KEY_UI_MODULE_ON) { toggles.setUiModuleOn(it) }
+            sp.ifStored(KEY_ANR_OPTIMIZE) { toggles.setAnrOptimize(it) }
+            sp.ifStored(KEY_THREADS_IN_EXTRA_FILE) { toggles.setThreadsInExtraFile(it) }
+            sp.ifStored(KEY_TRACKER_SYNC_REPORT) { toggles.setTrackerSyncReport(it) }
+            sp.ifStored(KEY_GLIDE_REMOVE_OPT) { toggles.setGlideRemoveOpt(it) }
+            sp.ifStored(KEY_LOOPER_MONITOR_ON) { toggles.setLooperMonitorOn(it) }
+            sp.ifStored(KEY_ANR_REPORT_MESSAGE_QUEUE) { toggles.setAnrReportMessageQueue(it) }
+            sp.ifStored(KEY_ANR_COMBINE_SHORT_MESSAGE) { toggles.setAnrCombineShortMessage(it) }
+            sp.ifStored(KEY_ANR_PARSE_TRACE) { toggles.setAnrParseTrace(it) }
+            sp.ifStored(KEY_BLOCK_REPORT_INPUT) { toggles.setBlockReportInput(it) }
+            sp.ifStored(KEY_ANR_DISABLE_DUMP_ALL_THREADS) { toggles.setAnrDisableDumpAllThreads(it) }
+            sp.ifStored(KEY_TOUCH_EVENT_INTERCEPT_ON) { toggles.setTouchEventInterceptOn(it) }
+            sp.ifStored(KEY_ZALLA_TEC2_ON) { toggles.setZallaTec2On(it) }
+            sp.ifStored(KEY_DELAY_INITIALIZATION) { toggles.setDelayInitialization(it) }
+            sp.ifStored(KEY_FROM_PAGE_SOURCE_OPT) { toggles.setFromPageSourceOpt(it) }
+            sp.ifStored(KEY_APPLICATION_EXIT_ON) { toggles.setApplicationExitOn(it) }
+            sp.ifStored(KEY_TOUCH_EVENT_INTERCEPT_ON_NEW) { toggles.setTouchEventInterceptOnNew(it) }
+            sp.ifStored(KEY_LCP_COROUTINE_TO_THREAD_POOL) { toggles.setLcpCoroutineToThreadPool(it) }
+            sp.ifStored(KEY_CYVI_VEX_ON) { toggles.setCyviVexOn(it) }
+            sp.ifStored(KEY_DENOMINATOR_REPORT_ON) { toggles.setDenominatorReportOn(it) }
+            sp.ifStored(KEY_FLUENCY_NORMALIZATION) { toggles.setFluencyNormalization(it) }
+            sp.ifStored(KEY_APT_LOG_UPLOAD) { toggles.setAptLogUpload(it) }
+            sp.ifStored(KEY_APM_UPLOAD_LOG) { toggles.setApmUploadLog(it) }
         }
     }
 
